The release tests reopen drafts from 草稿箱 only for a fixed-price product, a part-cut bargain and two auctions. Even the bargain draft is only looked at after reopening, never released. Nothing saves a seckill, a product with a video, or a product with a commission rate as a draft and checks what comes back. A draft that silently loses its seckill times, its clip or its rate, or that turns into a second product on release, would pass today. Each of these kinds should survive being saved, reopened and released unchanged as the same product.

The drafts tests all follow the same pattern. A product is filled in, saveDraft stores it through the toolbar menu, and the test goes back through the draft box. It does that with three lines: launch the info screen with the intent from editDraft, press next, then rebuild the type screen with typeScreen. These three lines are written out once in releaseABargain and twice in saveADraftThenEditIt. Only the first draft in saveADraftThenEditIt checks that the released product keeps the draft's uid. The auction drafts check their start and cut but not their uid. The part-cut bargain draft stops after checking the mode text "砍一部分直接购买" and the amount "50" on the reopened screen, and is never released.

So the draft path is covered for some sale types and some fields. Other things the type screen owns never go through a draft at all: seckill start and end times, the video picked on the info screen, and the commission rate set on BrokerageScaleSetActivity. For those, a reopened draft could come back empty, or the release could store a fresh product next to the draft, and no test would notice.

I don't want a fourth and fifth copy of the three reopen lines, so I introduce a helper next to editDraft. It looks up the stored draft by title, asserts that it exists and that its payState is "0", then reopens it and lands on a fresh type screen. It returns the draft record so the caller can compare uids and fields after the release. The payState check already appears once in saveADraftThenEditIt for the first draft. Moving it into the helper makes every reopened draft prove it was saved as a draft, which tightens the existing auction and bargain cases rather than loosening anything.

One detail matters for the comparisons. The test server's records are JsonObjects, and server.record hands out objects that tests mutate with addProperty. So the object the helper returns may well be the live record that the release later updates in place. If I compared the draft object's uid with the released object's uid after the release, that could be a comparison of a record with itself. In the new tests I therefore copy the uid, the video address and the cover out of the draft as strings before releasing. In the auction cases the uid is likewise read into a string before release is called.

For the bargain, the reopened part-cut draft is now released unchanged. The released product must keep the draft's uid and be listed on page 1 under ShopBargainWaitFragment, as the full-cut bargain earlier in the same test is. The full-cut mode is stored as type "0", chosen through one_layout of the mode dialog. The part-cut mode is two_layout, so I expect "1". That pins down that a reopened draft does not fall back to the default mode when released.

The two auction drafts in saveADraftThenEditIt switch to the helper and gain a uid check. Under the present lines, releasing "拍卖草稿" asserts, besides release's own payState and picture checks, only auctionStartTime and auctionEndTime. A release that created a new record with the same times would pass. With the new lines, the draft's uid, read before the release, must equal the released uid. The same holds for "限时拍卖草稿", whose timeType 2 and auctionDuration "开拍后10分钟" checks stay as they are.

For the seckill, releaseASeckill already drives the start time dialog. It moves the third NumberPicker one step with notify set, presses 确定, then accepts the end time dialog as offered. The draft test needs exactly the same steps. Rather than copy the reflection call, I move those lines into a helper called from both tests, keeping the existing comment with them. The new test fills 99 and 199, picks the times, and reads the texts of start_time and end_time. It then saves, reopens, and expects the same two texts and both prices back. Finally it releases and expects wareType 2, the draft's uid, and a row on page 2 under ShopLimitedTimeFragment. wareType 2 is the real check that the seckill tab is reselected on reopen: if the screen reopened on the fixed-price tab, the release would store 1 instead.

The video case is the most delicate. videoGoesUpThroughQiniu sets the upload host twice, first to a closed path and then to the open one. So the host is something a test sets for itself, and the draft test sets the open path before saving. The draft test uses fillBasics with the video flag, fills a unit price, and saves. It then expects the draft record to hold a videoUrl of the same shape the release test checks, http://127.0.0.1/video/v followed by digits and .mp4, and a videoPic under "upload/".

After reopening, the unit price must still read 880. The unchanged release must keep the uid, the clip address and the cover. I also count qiniu uploads right after the save and again after the release, and expect the two counts to match. A reopened draft already has a remote address, so sending the 2048-byte clip again would be wasted traffic and would give the product a different video address. The count is taken relative to the value after saving, not as an absolute number, so it does not depend on whether the server's records start empty. Walking the upload records by kind is what videoGoesUpThroughQiniu does inline; I wrap it in a small counter because the new test needs it twice.

For the commission, setTheCommission shows the route. Tap brokerage_scale_layout, launch BrokerageScaleSetActivity from the started intent, type a rate, commit, then pause and resume the kept controller so the field shows the rate. The draft test uses 15, inside the 5 to 30 range, so commit finishes the rate screen. It then saves with a unit price of 100 and reopens. It expects the draft's commissionRate to be "15" and the reopened brokerage_scale field to read "15". The released product must keep both the rate and the uid. I name the rate screen's variable scale rather than set, so it does not read like the set helper used a line later.

Two examples. Take the part-cut bargain draft with unit price 200, market price 300 and amount 50. Today the test ends with the reopened screen showing "砍一部分直接购买" and "50", and the draft stays with payState "0". Under the new lines the same reopen first asserts that payState "0". The release then stores payState "1", type "1", and the uid the draft had, and the row shows on page 1.

Take the seckill draft. Today no seckill is ever saved as a draft. Under the new lines the reopened type screen must show the same start_time and end_time texts that were picked, and the release gives wareType 2 under the draft's uid.

The class comment promises drafts of each kind now, so I update its one-line summary. The header comment's account of which helpers act on type stays true. The new helper goes through typeScreen, which replaces type and typeScreen as before, and it sets info the same way the tests did by hand. manage is left alone, so the listed checks after a reopened release still use the manage screen from the latest fillBasics.

@@ -67,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Release a product of each type, save a draft, edit one, set the commission. */
+/** Release a product of each type, set the commission, and carry drafts of each kind through an edit to a release. */
 public class ReleaseShopTest extends ShopTestCase {
 
     /**
@@ -306,6 +306,41 @@
     }
 
     @Test
+    public void aVideoDraftKeepsItsClip() throws Exception {
+        fillBasics("视频草稿", true);
+        field(R.id.ordinary_tv).performClick();
+        set(R.id.unitprice, "880");
+        // The open path, so the save can send the clip up; a draft holds the clip's address and
+        // the compressed cover just as a release does.
+        UploadManager.setUploadHost(server.baseUrl() + "/qiniu/upload");
+        saveDraft();
+        int uploaded = qiniuUploads();
+        assertTrue(uploaded > 0);
+        JsonObject draft = reopenDraft("视频草稿");
+        // Read before the release, which may update the same record in place.
+        String uid = draft.get("uid").getAsString();
+        String clipUrl = draft.get("videoUrl").getAsString();
+        String cover = draft.get("videoPic").getAsString();
+        assertTrue(clipUrl.matches("http://127.0.0.1/video/v\\d+\\.mp4"));
+        assertTrue(cover.startsWith("upload/"));
+        assertEquals("880", ((TextView) field(R.id.unitprice)).getText().toString());
+        // Released unchanged, the product keeps the draft's uid, clip and cover, and the clip is
+        // not sent to qiniu a second time.
+        JsonObject w = release("视频草稿", "1");
+        assertEquals(uid, w.get("uid").getAsString());
+        assertEquals(clipUrl, w.get("videoUrl").getAsString());
+        assertEquals(cover, w.get("videoPic").getAsString());
+        assertEquals(uploaded, qiniuUploads());
+    }
+
+    /** Counts the uploads the server took through the qiniu path. */
+    private int qiniuUploads() {
+        int n = 0;
+        for (JsonObject u : server.records("uploads")) if ("qiniu".equals(u.get("kind").getAsString())) n++;
+        return n;
+    }
+
+    @Test
     public void releaseAtAFixedPrice() throws Exception {
         fillBasics("一口价手镯");
         field(R.id.ordinary_tv).performClick();
@@ -354,11 +389,15 @@
         saveDraft();
         // The draft reopens from the draft box, and next leads to a fresh type screen that must
         // show the saved mode and amount.
-        info = launch(ReleaseShopInfoActivity.class, editDraft("部分砍价草稿"));
-        info.findViewById(R.id.next).performClick();
-        typeScreen(waitForStarted(ReleaseShopTypeActivity.class));
+        String partUid = reopenDraft("部分砍价草稿").get("uid").getAsString();
         assertEquals("砍一部分直接购买", ((TextView) field(R.id.bargain_type)).getText().toString());
         assertEquals("50", ((TextView) field(R.id.can_bargin_price)).getText().toString());
+        // Released unchanged, the draft becomes the product itself: the same uid, the part-cut
+        // mode (the dialog's second choice, after "0" for the first) and a row on page 1.
+        JsonObject part = release("部分砍价草稿", "1");
+        assertEquals(partUid, part.get("uid").getAsString());
+        assertEquals("1", part.get("type").getAsString());
+        listed(1, ShopBargainWaitFragment.class, "部分砍价草稿");
     }
 
     @Test
@@ -370,6 +409,14 @@
         slowTap(field(R.id.releaseBtn));
         // Both prices are set, so the seckill release stops at the missing start time.
         waitForToast("请输入开始时间");
+        pickSeckillTimes();
+        // A seckill is expected as wareType 2 and listed on page 2.
+        assertEquals(2, release("秒杀手镯", "1").get("wareType").getAsInt());
+        listed(2, ShopLimitedTimeFragment.class, "秒杀手镯");
+    }
+
+    /** Sets the seckill's start and end times through their dialogs. */
+    private void pickSeckillTimes() {
         field(R.id.start_time).performClick();
         // The dialog's third NumberPicker moves one step past its current value, with notify set
         // so the dialog hears it; the end time dialog is accepted as offered.
@@ -379,9 +426,29 @@
         withText(dialog(), "确定").performClick();
         field(R.id.end_time).performClick();
         withText(dialog(), "确定").performClick();
-        // A seckill is expected as wareType 2 and listed on page 2.
-        assertEquals(2, release("秒杀手镯", "1").get("wareType").getAsInt());
-        listed(2, ShopLimitedTimeFragment.class, "秒杀手镯");
+    }
+
+    @Test
+    public void aSeckillDraftKeepsItsTimes() throws Exception {
+        fillBasics("秒杀草稿");
+        field(R.id.limited_time_tv).performClick();
+        set(R.id.unitprice, "99");
+        set(R.id.marketprice, "199");
+        pickSeckillTimes();
+        String start = ((TextView) field(R.id.start_time)).getText().toString();
+        String end = ((TextView) field(R.id.end_time)).getText().toString();
+        saveDraft();
+        String uid = reopenDraft("秒杀草稿").get("uid").getAsString();
+        // The reopened screen is the seckill one again, with both prices and both times.
+        assertEquals("99", ((TextView) field(R.id.unitprice)).getText().toString());
+        assertEquals("199", ((TextView) field(R.id.marketprice)).getText().toString());
+        assertEquals(start, ((TextView) field(R.id.start_time)).getText().toString());
+        assertEquals(end, ((TextView) field(R.id.end_time)).getText().toString());
+        // Released unchanged it stays a seckill (wareType 2) under the draft's uid.
+        JsonObject w = release("秒杀草稿", "1");
+        assertEquals(2, w.get("wareType").getAsInt());
+        assertEquals(uid, w.get("uid").getAsString());
+        listed(2, ShopLimitedTimeFragment.class, "秒杀草稿");
     }
 
     @Test
@@ -441,12 +508,11 @@
         String start = ((TextView) field(R.id.start_date)).getText().toString();
         String cut = ((TextView) field(R.id.cut_shot_time)).getText().toString();
         saveDraft();
-        info = launch(ReleaseShopInfoActivity.class, editDraft("拍卖草稿"));
-        info.findViewById(R.id.next).performClick();
-        typeScreen(waitForStarted(ReleaseShopTypeActivity.class));
+        String fixedUid = reopenDraft("拍卖草稿").get("uid").getAsString();
         assertEquals(start, ((TextView) field(R.id.start_date)).getText().toString());
         assertEquals(cut, ((TextView) field(R.id.cut_shot_time)).getText().toString());
         JsonObject auction = release("拍卖草稿", "1");
+        assertEquals(fixedUid, auction.get("uid").getAsString());
         assertEquals(start, auction.get("auctionStartTime").getAsString());
         assertEquals(cut, auction.get("auctionEndTime").getAsString());
 
@@ -459,11 +525,10 @@
         slowTap(field(R.id.cut_shot_time_layout));
         assertEquals("10分钟", pickTime(R.id.fast_recycler, 1));
         saveDraft();
-        info = launch(ReleaseShopInfoActivity.class, editDraft("限时拍卖草稿"));
-        info.findViewById(R.id.next).performClick();
-        typeScreen(waitForStarted(ReleaseShopTypeActivity.class));
+        String timedUid = reopenDraft("限时拍卖草稿").get("uid").getAsString();
         assertEquals("开拍后10分钟", ((TextView) field(R.id.cut_shot_time)).getText().toString());
         JsonObject timed = release("限时拍卖草稿", "1");
+        assertEquals(timedUid, timed.get("uid").getAsString());
         assertEquals(2, timed.get("timeType").getAsInt());
         assertEquals("开拍后10分钟", timed.get("auctionDuration").getAsString());
         assertEquals(start, timed.get("auctionStartTime").getAsString());
@@ -488,6 +553,20 @@
         waitUntil(() -> titles(drafts).contains(title));
         row(list(drafts), titles(drafts).indexOf(title)).findViewById(R.id.item).performClick();
         return waitForStarted(ReleaseShopInfoActivity.class);
+    }
+
+    /**
+     * Reopens a saved draft from 草稿箱 and goes on to a fresh type screen, as the seller does to
+     * edit it; answers the stored draft, which must still be unreleased (payState "0").
+     */
+    private JsonObject reopenDraft(String title) {
+        JsonObject draft = ware(title);
+        assertNotNull(draft);
+        assertEquals("0", draft.get("payState").getAsString());
+        info = launch(ReleaseShopInfoActivity.class, editDraft(title));
+        info.findViewById(R.id.next).performClick();
+        typeScreen(waitForStarted(ReleaseShopTypeActivity.class));
+        return draft;
     }
 
     @Test
@@ -513,6 +592,31 @@
     }
 
     @Test
+    public void aCommissionDraftKeepsItsRate() throws Exception {
+        fillBasics("佣金草稿");
+        field(R.id.ordinary_tv).performClick();
+        field(R.id.brokerage_scale_layout).performClick();
+        BrokerageScaleSetActivity scale = launch(BrokerageScaleSetActivity.class, waitForStarted(BrokerageScaleSetActivity.class));
+        // 15 lies inside the 5 to 30 range, so commit finishes the rate screen.
+        ((TextView) scale.findViewById(R.id.brokerage_scale)).setText("15");
+        scale.findViewById(R.id.commit).performClick();
+        assertTrue(scale.isFinishing());
+        typeScreen.pause().resume();
+        assertEquals("15", ((TextView) field(R.id.brokerage_scale)).getText().toString());
+        set(R.id.unitprice, "100");
+        saveDraft();
+        JsonObject draft = reopenDraft("佣金草稿");
+        String uid = draft.get("uid").getAsString();
+        // The draft stores the rate, and the reopened type screen shows it without a new visit to
+        // the rate screen.
+        assertEquals("15", draft.get("commissionRate").getAsString());
+        assertEquals("15", ((TextView) field(R.id.brokerage_scale)).getText().toString());
+        JsonObject w = release("佣金草稿", "1");
+        assertEquals("15", w.get("commissionRate").getAsString());
+        assertEquals(uid, w.get("uid").getAsString());
+    }
+
+    @Test
     public void releaseRefusedAtTheLimitOrWithoutTheRole() throws Exception {
         fillBasics("超限手镯");
         field(R.id.ordinary_tv).performClick();
